StarsView can be touch-enabled while it has no star drawable, or one without any width. A touch that gets through then still picks a rating, because the score comes out of a division by zero. Screens that send the chosen stars onward could submit a rating nobody gave. Such touches should be ignored: not consumed, with the rating unchanged, nothing announced and no rating-selected action run.

The touch handler measures the first non-null compound drawable, and when there is none both starWidth and starHeight simply stay 0. It then carries on to the bounds check as if that were a valid measurement. The present comment admits that only most touches fall outside the bounds in that case. A touch exactly on the edge where the stars would be probably still passes, since a coordinate of 0 is not beyond a width of 0. So a missing drawable is not treated as a failure at all, only as a very narrow row of stars.

The harm appears where the score is worked out as rawScore / starSize. These are floats, so a starSize of 0 throws nothing. With rawScore 30 the quotient is infinity, the cast to int gives the largest int, and the clamp turns that into 5 stars. With rawScore 0 the quotient is NaN, the cast gives 0, and the clamp raises it to 1 star. Both look like perfectly ordinary ratings. That matters because callers act on them: one screen puts getNumStars() into a save-for-later request, and an adapter hands it on as the user's rating of a suggestion.

I want to stop this in both methods. In onTouchEvent I look up the drawable once, return false if it is null or its intrinsic width is not positive, and only then read the width and height from it. Returning false is what the touch-disabled case probably does as well, and it lets the event go to another view. Testing for zero or less rather than exactly zero matters because Android reports an intrinsic width of -1 for drawables without a size of their own. One lookup also replaces two identical loops, so the check and both measurements are about the same drawable. setRatingFromTouch is public and can be called without passing through the handler, so it needs its own check on starSize just before the division. Returning there skips the announcement and the rating change together.

I considered throwing an exception, but a view without stars is a legitimate display state, and crashing a screen over a stray touch would be worse than ignoring it. Tightening the clamp would not help either, because 1 and 5 are already inside the valid range; the input is what is meaningless. One consequence to accept is that if the stars disappear in the middle of a gesture, the remaining events are ignored and the rating already chosen stays.

A test should use a touch-enabled view without a drawable, set a known rating, send a touch down at x 0, and expect false, the same rating and no call to the listener. A direct setRatingFromTouch(30) on that view should also leave the rating alone, where today it becomes 5 stars. As a control, stars on the left with a 200 px drawable have a starSize of 40, and x = 81 must still give 3 stars.

@@ -271,23 +271,22 @@
             return false;
         }
 
-        // Only the first non-null compound drawable is measured; with none, width and height stay
-        // 0 and most touches fall outside the bounds below.
-        float starWidth = 0;
+        // Only the first non-null compound drawable is measured.
+        Drawable stars = null;
         for (Drawable d : getCompoundDrawables()) {
             if (d != null) {
-                starWidth = d.getIntrinsicWidth();
-                break;
-            }
-        }
-
-        float starHeight = 0;
-        for (Drawable d : getCompoundDrawables()) {
-            if (d != null) {
-                starHeight = d.getIntrinsicHeight();
-                break;
-            }
-        }
+                stars = d;
+                break;
+            }
+        }
+        // Without a drawable, or with one that has no width, there are no stars to choose from, so
+        // the touch is not consumed and the rating stays as it is.
+        if (stars == null || stars.getIntrinsicWidth() <= 0) {
+            return false;
+        }
+
+        float starWidth = stars.getIntrinsicWidth();
+        float starHeight = stars.getIntrinsicHeight();
         float x = event.getX();
         float y = event.getY();
         // If the touch event didn't fall in the correct bounds in relationship to the drawable,
@@ -354,7 +353,8 @@
 
     /**
      * Determine the number of stars touched by the user and sets the
-     * rating to the touched level.
+     * rating to the touched level. The rating is left unchanged when there is
+     * no star drawable, or when it has no width.
      *
      * @param x Horizontal position of the touch event in the view component
      */
@@ -385,6 +385,12 @@
                 break;
         }
 
+        // Dividing by an empty star size would give infinity or NaN, which the clamp below would
+        // turn into a valid looking rating of 5 or 1.
+        if (starSize <= 0) {
+            return;
+        }
+
         // Clamped to 1..5 so any touch selects at least one star. With 40 px stars, x = 81 gives
         // ceil(2.03) = 3.
         int starScore = Math.min(5, Math.max(1, (int) Math.ceil(rawScore / starSize)));
